The test that a report is stored can pass when the backend saved it under the wrong reporter. The reporter's id is an unquoted number in the logged record, and the test accepts any longer id that begins with the same digits. It should accept only the exact id, and a failure should say which of the expected fields is wrong.

The test reads the logged report into stored and looks for four pieces of text in it with contains. Three of them, targetId, targetType and description, are JSON strings, so the closing quote is part of the text searched for and the value cannot run on. The fourth is the key userId followed directly by me. The backend writes that id as a bare number, so nothing in the search marks where it ends, and the check is really "the id starts with me".

Suppose me is 1002 and the record is {"userId":10023,"targetId":"1","targetType":"1","description":"含有广告"}. The text "userId":1002 is found inside "userId":10023, so the present assertion passes although another user is recorded as the reporter. An empty me is worse: the search shrinks to the key and its colon, which any record with a userId satisfies. With the new check the id has to be followed by a comma or a closing brace. Neither "userId":1002, nor "userId":1002} occurs in that record, so the test fails. A record ending in "userId":1002} still passes, as it does now.

Both endings are needed because I don't want the test to depend on field order: requiring only a comma would reject a correct record whose last field is the id. I considered parsing the record into a JSON object instead. That would tie this test to a parser for four simple comparisons, and a lenient getter could hide the difference between a number and a quoted string, which the comment above the check states as part of the expectation. Text comparison keeps that difference: an id stored as "1002" in quotes is still refused.

I send all four fields through the same small check rather than treating the id as a special case. The string values are already bounded by their quotes, so for them the extra character changes nothing in a compact record, and the expected text already assumes no space after the colon. The gain is in the failure message. Today one assertTrue joins all four conditions and prints only the record, leaving the reader to work out which part is off. Checked one by one, each failure names the field and value that was expected next to the whole record.

What the test must pin down stays the same: target 1 of type 1, the description without its outer spaces, and the signed-in user as reporter. One case remains open: a null me would be searched for as the word null, and a record holding null there would match both before and after. A login that yields no id is a different fault, so I leave it out of this check.

@@ -59,10 +59,13 @@
         String me = CommonData.getInstance().getCommonParam().getRegisteredUserId();
         // The backend logs each stored report as JSON after a report number; the checks expect
         // comment 1 with target type 1, the description with its outer spaces trimmed, and the
-        // reporter's registered id as an unquoted number.
+        // reporter's registered id as an unquoted number. Having no quotes, the id is matched up
+        // to the end of its field, so that a longer id with the same first digits is refused.
         String stored = Host.lastLogged("report #\\d+: (\\{.*\\})");
-        assertTrue(stored, stored.contains("\"targetId\":\"1\"") && stored.contains("\"targetType\":\"1\"")
-                && stored.contains("\"description\":\"含有广告\"") && stored.contains("\"userId\":" + me));
+        assertField(stored, "targetId", "\"1\"");
+        assertField(stored, "targetType", "\"1\"");
+        assertField(stored, "description", "\"含有广告\"");
+        assertField(stored, "userId", me);
     }
 
     @Test
@@ -77,4 +80,15 @@
         // No started activity shows the report form never opened.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a logged JSON record holds the field with exactly this value. The value is given
+     * as the record writes it, with its quotes if it is a string. The comma or closing brace after
+     * the value is part of the match: without it, 1002 would also be found in 10023.
+     */
+    private static void assertField(String stored, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue("expected " + field + " in " + stored,
+                stored.contains(field + ",") || stored.contains(field + "}"));
+    }
 }
